Continuous location always reports every 30 seconds because the update interval is fixed inside the location setup. Screens that track a moving user, such as field walks, need updates more often. Screens that only show a rough position would rather poll less often to save battery. Neither can change this today without editing the manager.

Callers should be able to choose the update interval, either before init or while a client already exists, and read back the value in use. Existing callers that never set it must keep the 30-second default. Invalid intervals must be refused.

The manager builds one AMap location client in initLocation and fills a fresh AMapLocationClientOption with fixed values. The update interval comes from the literal in mLocationOption.setInterval(30000). The option object is a local variable, so it is gone once initLocation returns. The only way to affect the client afterwards is a new init call, and that call hard-codes 30000 again. The interval is a policy decision the caller should own, but nothing lets the caller make it.

One way would be to add another parameter to init. I prefer not to, because init already mixes three concerns. A new parameter would either break the current signature or call for an extra overload. Callers that are happy with the default should not have to change anything. A separate setter with a matching getter keeps init exactly as it is. It also opens the second case init cannot cover: adjusting the interval of a client that already exists, without tearing it down and losing the listener wiring.

To support that second case, I keep the option object as a field, mLocationOption, next to the client. initLocation assigns the field instead of declaring a local. The setter then changes the interval on that same object and hands it back with mAMapLocationClient.setLocationOption. That is the call initLocation already uses to configure the client. I do not rebuild the option from scratch in the setter, because that would copy the whole block of settings and the two copies could drift apart.

The interval itself becomes a field, mInterval, initialised from a DEFAULT_INTERVAL constant of 30000. initLocation reads that field instead of the literal. So a manager that never sees the setter passes exactly 30000 to setInterval, as today. The network timeout keeps its own 30000 literal. It is a different setting, and tying it to the interval would change behaviour nobody asked to change.

Take a caller that calls getInstance().setLocationInterval(5000) and then init(context, false, listener). Today that setter does not exist, and the client would be set up with 30000. With the change, initLocation finds mInterval at 5000 and the option is built with setInterval(5000). Now take a second caller that has already run init with the default and then calls setLocationInterval(10000). There mInterval becomes 10000, the stored option's interval is set to 10000, and the option is pushed to the live client. Whether a request that is already running picks up the new value at once, or only after stop and start, probably depends on the SDK. I describe the setter as handing the value to the client, not as guaranteeing an immediate change of rhythm.

For invalid input, a zero or negative interval makes no sense for periodic location. Silently storing it would only push the problem into the SDK. So the setter throws IllegalArgumentException when intervalMillis <= 0, and it does so before touching any state. After setLocationInterval(0), mInterval and the option keep whatever they held before. I do not add a lower bound beyond positivity, because any specific minimum would be a guess about the SDK that this class has no business enforcing.

Lifecycle interactions need care. destroyLocation already nulls the client and clears the shared instance, so it must also drop mLocationOption. Otherwise a stale option would sit on a manager nobody can reach any more. The setter guards on both the client and the option being non-null. Before init it just records the value. Because destroyLocation replaces the shared instance, an interval chosen before destroy does not survive. The next getInstance returns a manager back at 30000. I state that in the field comment so it does not surprise anyone.

Once-only location is the other edge. When isOnceLocation is true the client reports a single result, and the interval is meaningless. The setter still stores the value and pushes it, which is harmless, and the doc comment says it has no effect in that mode. I do not make the setter flip the once-only flag, because that flag is deliberately read only at init, and its comment says so.

Other text has to stay truthful. The comment at the top of initLocation lists "a 30000 ms network timeout and update interval" as fixed options. That is no longer accurate, so it should say the timeout is 30000 ms and the interval comes from the stored value, 30000 ms unless changed. It should also note that the option object is now kept.

A test should pin down four things. First, a fresh manager reports 30000 from getLocationInterval. Second, a value set before init is the one handed to the option during init. Third, a value set after init reaches the existing client without a new client being created. Fourth, a non-positive value throws and leaves the previous interval in place. After destroyLocation, getInstance should return a manager that reports the default again.

@@ -32,6 +32,21 @@
      * until init runs again and rebuilds the client.
      */
     private boolean isOnceLocation;//是否是单次定位
+    /**
+     * Update interval used when nothing else has been chosen, in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL = 30000;
+    /**
+     * Update interval in milliseconds for continuous location. Read by initLocation and changed by
+     * setLocationInterval. It belongs to this manager, so after destroyLocation the next
+     * getInstance call returns a manager that starts at DEFAULT_INTERVAL again.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+    /**
+     * Option object of the current client, kept so the interval can be changed without building a
+     * new client. Null before init and after destroyLocation.
+     */
+    private AMapLocationClientOption mLocationOption = null;
 
     private AMapLocationManager() {
     }
@@ -67,16 +82,18 @@
 
     private void initLocation(Context mContext) {
         // An earlier client is destroyed first, so a second init does not leave the old client
-        // delivering updates. The new client is built on the application context and gets fixed
-        // options: high-accuracy mode, a 30000 ms network timeout and update interval, address
-        // lookup, the once-only flag from init, and this class's callback as its listener.
+        // delivering updates. The new client is built on the application context and gets these
+        // options: high-accuracy mode, a 30000 ms network timeout, the stored update interval
+        // (30000 ms unless setLocationInterval changed it), address lookup, the once-only flag from
+        // init, and this class's callback as its listener. The option object is kept in
+        // mLocationOption so later interval changes can reuse it.
         if (null != mAMapLocationClient) {
             mAMapLocationClient.onDestroy();
         }
         //初始化client
         mAMapLocationClient = new AMapLocationClient(mContext.getApplicationContext());
         //设置定位参数
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        mLocationOption = new AMapLocationClientOption();
         // 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // 设置是否GPS优先
@@ -84,7 +101,7 @@
         // 设置网络请求超时时间
         mLocationOption.setHttpTimeOut(30000);
         // 设置定位间隔,单位为毫秒
-        mLocationOption.setInterval(30000);
+        mLocationOption.setInterval(mInterval);
         // 设置是否返回地址信息
         mLocationOption.setNeedAddress(true);
         // 设置是否只定位一次
@@ -174,6 +191,30 @@
     }
 
     /**
+     * 设置连续定位间隔
+     * Changes the update interval for continuous location, in milliseconds. The value is stored
+     * for the next init and, when a client already exists, handed to it through its option, so the
+     * client does not have to be rebuilt. It has no effect while once-only location is on.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mInterval = intervalMillis;
+        if (null != mAMapLocationClient && null != mLocationOption) {
+            mLocationOption.setInterval(mInterval);
+            mAMapLocationClient.setLocationOption(mLocationOption);
+        }
+    }
+
+    /**
+     * Returns the update interval in milliseconds that the current or next client uses.
+     */
+    public long getLocationInterval() {
+        return mInterval;
+    }
+
+    /**
      * 销毁定位服务
      */
     public void destroyLocation() {
@@ -185,6 +226,7 @@
             mAMapLocationClient = null;
         }
         mLocationListener = null;
+        mLocationOption = null;
         mAMapLocationManager = null;
     }
 }
